Only six of the thirteen JSON property names of the access point DTO have public name constants: id, name, protocol, accessPointIp, outboxService and technicalOutboxService. The other seven have to be written as bare strings by anyone who needs them. The constants that do exist are also only loosely tied to the fields. Renaming a field would quietly change the JSON name while the constant kept the old text. Every property should have one authoritative name that both callers and the JSON mapping use. The JSON produced and accepted today must stay exactly the same.

The class declares six public string constants, ID, NAME, OUTBOX_SERVICE, TECHNICAL_OUTBOX_SERVICE, ACCESS_POINT_IP and PROTOCOL. Their values match the names of the corresponding fields. Separately, each of the thirteen fields carries a bare @JsonProperty with no value. That means Jackson takes the property name from the field's own identifier. So each name is written down twice, once as a literal in a constant and once as a Java identifier, and nothing links the two. A further seven properties, countryCode, technicalProtocol, accessPointPort, inboxService, technicalInboxService, technicalChannel and channel, have no constant at all.

The weakness is drift and incompleteness. Suppose someone renames the outboxService field to a clearer identifier. The JSON key silently becomes the new identifier, while OUTBOX_SERVICE still reads "outboxService". Code that builds queries or maps keys through the constant would then point at a property that no longer exists. For the seven uncovered properties, callers have no constant to use and must hard-code the strings. That spreads the same names further.

I plan to make the constants the single source of each name. I will declare one constant for every property and order the list the way the fields are declared, so it is easy to check that none is missing. Then every field's annotation becomes @JsonProperty(CONSTANT). A field can then be renamed freely without the wire name moving, and the constant is by construction the name Jackson uses. The values are compile-time constants initialised from string literals, so they are legal as annotation arguments.

Another option is to write the literal directly into each annotation, as in @JsonProperty("countryCode"). That pins the wire name but keeps two independent copies next to the existing constants, which is exactly the duplication I want to remove. I could also simply delete the constants and rely on field names. But they are public, other code probably depends on them, and they would still be missing for the seven properties. Referencing the constants from the annotations avoids all of these problems.

The output must not change. Each new constant's value is spelled exactly like its field, for example COUNTRY_CODE = "countryCode", ACCESS_POINT_PORT = "accessPointPort" and CHANNEL = "channel". Take an instance with id "AP1", countryCode "BE" and accessPointPort "8080". Today it serialises with the keys "id", "countryCode" and "accessPointPort", because those are the field names. With the new lines it serialises with the same three keys, now supplied explicitly by ID, COUNTRY_CODE and ACCESS_POINT_PORT. Deserialising {"channel":"mpc1"} fills channel with "mpc1" before and after. The getters such as getChannel imply the same property names, so Jackson probably keeps merging each getter and field into a single property, as it does now. Swagger reads the same names, so the documented model does not change either.

The six existing constants keep their names and values. Their order in the class changes, but that is invisible to callers. The new constants are pure additions. The public fields technicalChannel and channel stay public with the same names, so direct assignments elsewhere keep compiling. The getters, setters, equals and hashCode are untouched.

Two comments need to follow the change. The class header says Jackson works through the annotated fields, and it should add that each field is named by its matching constant. The javadoc above the fields should say that the JSON name comes from the constant, so readers do not assume the identifier decides it.

A test should cover two things. The first is a round-trip through an ObjectMapper whose serialised keys equal the set of the thirteen constant values. The second is a reflective check that, for every public static final String in the class, a field with that exact name exists. That second check would catch a future misspelling such as "accesPointPort" that would otherwise quietly change the stored format.

@@ -1,7 +1,8 @@
 /*
  * Carries the connection details of one access point (identifiers, country, protocols, IP and
  * port, inbox and outbox service URLs, and pulling channels) as a plain mutable bean. Jackson
- * reads and writes it through its annotated fields, and the Swagger annotations describe each one.
+ * reads and writes it through its annotated fields, each named by its matching public constant,
+ * and the Swagger annotations describe each one.
  * Every value is a string, stored and returned as given with no validation or conversion. Its
  * equals and hashCode both cover all thirteen fields, so two instances are equal exactly when
  * every field matches, two nulls counting as a match.
@@ -22,10 +23,17 @@
 
     public static final String ID = "id";
     public static final String NAME = "name";
+    public static final String COUNTRY_CODE = "countryCode";
+    public static final String PROTOCOL = "protocol";
+    public static final String TECHNICAL_PROTOCOL = "technicalProtocol";
+    public static final String ACCESS_POINT_IP = "accessPointIp";
+    public static final String ACCESS_POINT_PORT = "accessPointPort";
     public static final String OUTBOX_SERVICE = "outboxService";
     public static final String TECHNICAL_OUTBOX_SERVICE = "technicalOutboxService";
-    public static final String ACCESS_POINT_IP = "accessPointIp";
-    public static final String PROTOCOL = "protocol";
+    public static final String INBOX_SERVICE = "inboxService";
+    public static final String TECHNICAL_INBOX_SERVICE = "technicalInboxService";
+    public static final String TECHNICAL_CHANNEL = "technicalChannel";
+    public static final String CHANNEL = "channel";
 
     /**
      * Leaves every field null. Jackson needs a no-argument constructor like this one to create an
@@ -38,49 +46,51 @@
     /**
      * Every field is a nullable string with no format check. Even accessPointPort is text rather
      * than a number, so a value like "8080" is stored and compared character by character.
+     * Each field's JSON property name is the matching constant above, not the field identifier,
+     * so the names callers use and the names written to JSON cannot drift apart.
      */
     @ApiModelProperty(value = "The Id of the Access Point")
-    @JsonProperty
+    @JsonProperty(ID)
     private String id;
 
     @ApiModelProperty(value = "The name of the Access Point")
-    @JsonProperty
+    @JsonProperty(NAME)
     private String name;
 
     @ApiModelProperty(value = "The country code of the Access Point")
-    @JsonProperty
+    @JsonProperty(COUNTRY_CODE)
     private String countryCode;
 
     @ApiModelProperty(value = "The protocol of the Access Point")
-    @JsonProperty
+    @JsonProperty(PROTOCOL)
     private String protocol;
 
     @ApiModelProperty(value = "The technical protocol of the Access Point")
-    @JsonProperty
+    @JsonProperty(TECHNICAL_PROTOCOL)
     private String technicalProtocol;
 
     @ApiModelProperty(value = "The IP of the Access Point")
-    @JsonProperty
+    @JsonProperty(ACCESS_POINT_IP)
     private String accessPointIp;
 
     @ApiModelProperty(value = "The port of the Access Point")
-    @JsonProperty
+    @JsonProperty(ACCESS_POINT_PORT)
     private String accessPointPort;
 
     @ApiModelProperty(value = "The outbox Service URL of the Access Point")
-    @JsonProperty
+    @JsonProperty(OUTBOX_SERVICE)
     private String outboxService;
 
     @ApiModelProperty(value = "The technical outbox Service URL of the Access Point")
-    @JsonProperty
+    @JsonProperty(TECHNICAL_OUTBOX_SERVICE)
     private String technicalOutboxService;
 
     @ApiModelProperty(value = "The inbox Service URL of the Access Point")
-    @JsonProperty
+    @JsonProperty(INBOX_SERVICE)
     private String inboxService;
 
     @ApiModelProperty(value = "The technical inbox Service URL of the Access Point")
-    @JsonProperty
+    @JsonProperty(TECHNICAL_INBOX_SERVICE)
     private String technicalInboxService;
 
     /**
@@ -89,11 +99,11 @@
      * writes are still taken into account there.
      */
     @ApiModelProperty(value = "The system channel used for pulling, this is the last part of the system MPC")
-    @JsonProperty
+    @JsonProperty(TECHNICAL_CHANNEL)
     public String technicalChannel;
 
     @ApiModelProperty(value = "The business channel used for pulling, this is the last part of the business MPC")
-    @JsonProperty
+    @JsonProperty(CHANNEL)
     public String channel;
 
     /**
